Saving an address that must first be located can save it more than once. While the locate runs, the user can choose to save without a location, yet the locate's answer still saves again when it arrives. It may also write a location onto an address just saved as unlocated. Pressing save twice, switching to manual adjustment or reopening the page leaves the same late answers active. Each request to save should lead to one save at most, and the newest save should win. Switching to manual adjustment should cancel a save still waiting, so the user saves again afterwards.

When the form says the address should be located before saving, the page creates a LocalizeAddressInformation, shows it as an action on the right and passes it to form.locate together with a callback. Three independent paths then lead to doSave: the info widget's own callback, onFailure and onSuccess. Nothing connects them. Each one calls doSave without asking whether another has already done so, and that is the whole cause of the problem.

Take the simplest case. The user presses save, the locate is slow, and the user clicks the info widget to go ahead without it. Under the present lines this calls doSave(false), which adds the failure notification and saves. A moment later the locate answers with a location. onSuccess sets located to true, writes the location onto the model and calls doSave(true). That makes two saves for one request, and the second contradicts the choice the user has just made. If the locate fails instead, the outcome is doSave(false) twice, with the notification raised twice as well.

For an existing address the second save is probably just a wasteful update, though it changes the stored location. For a new address it could be worse, since two saves may well create two records. Whether the server would prevent that still has to be checked, but the page should not depend on it.

The page needs to know which locate, if any, still has the right to save. I keep that in one field, pendingLocate, which is null when no save is waiting. Every path that ends in a save clears the field first, and an answer from a locate that is no longer the pending one is ignored. In the example above, the click finds a pending locate, clears the field and calls doSave(false). When onSuccess arrives, claimSave compares pendingLocate with its own attempt, finds null and returns false. The model is left alone and there is exactly one save.

A plain boolean such as "already saved" looks tempting, but it cannot tell two locates apart. Suppose the user presses save, corrects the street and presses save again. With a flag that is reset by the second save, the first answer would pass the check and save the corrected text with the location of the old one. Comparing identities avoids that: the first attempt is no longer the one in the field, so its answer is dropped, and only the second answer saves.

The alternative for a second press is to ignore it while a locate is running. That would spare a geocoding request, but it would keep the older locate, whose answer may belong to text the user has since changed. Letting the newest save win is the safer rule, and it starts no more locates than the present code, which also begins a new one on every press.

Replacing the attempt does have a consequence for the info widgets. Each attempt adds its own, as today, so after two presses the older widget may still be on the form. If its click only worked for its own attempt, the user could press something that does nothing while a save is waiting. I therefore let a click on any of them act on whichever locate is pending. What the click says, save now without a location, is equally valid for either widget. I do not try to take old widgets off the form, because I would first have to check how that class behaves when it is removed.

The direct branch needs attention too. If shouldLocateBeforeSave returns false on a second press while an earlier locate is still running, the page saves at once, and the old answer would then save again. Clearing pendingLocate before super.save() closes that gap.

Manual adjustment is a similar conflict. The button removes itself and calls form.manuallyAdjustLocation(), but a locate started by an earlier save keeps running, and its answer would write its own location and save in the middle of the adjustment. Clearing the field in that handler cancels the waiting save. The user then has to press save again, which is a visible change, but someone who has just asked to place the address by hand has clearly not finished. The same reasoning applies to initialize: an answer meant for an earlier form must not save through the new one, so the field is cleared before the new form is obtained.

Order matters in two spots. The attempt has to be stored in pendingLocate before start() is called, because form.locate might answer immediately, for instance when there is nothing to look up, and an answer arriving before the assignment would be discarded and the save lost. In the same way, claimSave clears the field before doSave runs. If the save is then rejected, nothing is left pending and the next press starts a fresh locate.

I put the start of the locate and the claim into a small private inner class, LocateAttempt, instead of growing the anonymous callback inside save(). The object doubles as the identity being compared, so no counter or extra token is needed. The callback stays an anonymous RpcCallback with the same two methods, and doSave itself is untouched: a failed locate still adds the notification and then saves, and a successful one writes the location before saving. The file's opening comment describes the saving rules, so it has to mention which answers become void.

Tests should use a form that holds on to the callback so they can answer it later. The basic cases are one save for a success alone and one for a failure alone. Then comes a click followed by a success, which must give one save and leave located and location as they were. Two presses with the answers arriving in either order must give one save carrying the second location, and a click on the older widget must still save once. Manual adjustment or a new initialize followed by an answer must give no save, and a form that answers inside locate must still give one.

@@ -2,8 +2,9 @@
  * Base details page for geolocated addresses, with subclasses supplying the form through
  * doInitializeAndGetForm. On initialize it hides a leftover auto-locate failure notice, installs
  * the form and, when editable with a map, adds a manual-locate action. On save it either saves
- * directly or first geocodes the address through the form, saving whether or not locating
- * succeeds. A failed locate leaves a sticky error notification tagged with an id, so the next
+ * directly or first geocodes the address through the form, saving once whether or not locating
+ * succeeds; a newer save, a manual adjustment or another initialize makes an older locate's
+ * answer void. A failed locate leaves a sticky error notification tagged with an id, so the next
  * initialize can recognise and hide it.
  */
 package org.alnovel.client.app.users.addresses;
@@ -30,6 +31,12 @@
      * first click.
      */
     private ActionButton manuallyLocate;
+
+    /**
+     * The locate a save is waiting for, or null when there is none. Answers of any other locate
+     * are ignored.
+     */
+    private LocateAttempt pendingLocate;
 
     /**
      * Returns the form as an address form
@@ -65,6 +72,9 @@
             Notification.hide();
         }
 
+        // A locate started from an earlier form must not save through the new one.
+        pendingLocate = null;
+
         final BaseAddressForm<DTO, D> form = doInitializeAndGetForm();
         initForm(form);
 
@@ -73,6 +83,8 @@
             // remove itself before switching the form to manual adjustment.
             manuallyLocate = form.addAction(message(UsersKeys.Addresses.MANUALLY_LOCATE), event -> {
                 manuallyLocate.removeFromParent();
+                // A locate still running for a save must not interfere with the adjustment.
+                pendingLocate = null;
                 form.manuallyAdjustLocation();
             }, ActionPanel.Position.LEFT);
         }
@@ -92,29 +104,15 @@
     protected final void save() {
         BaseAddressForm<DTO, D> form = getForm();
         if (!form.shouldLocateBeforeSave()) {
+            // Nothing to wait for, and an older locate must not save a second time.
+            pendingLocate = null;
             super.save();
         } else {
-            // The info widget is shown as an action and also passed to locate, and its own
-            // callback saves as an unlocated address.
-            LocalizeAddressInformation info = new LocalizeAddressInformation(() -> doSave(false));
-            form.addAction(info, ActionPanel.Position.RIGHT);
-            form.locate(info, new RpcCallback<LatLongDTO>() {
-                @Override
-                public void onFailure(Throwable caught) {
-                    doSave(false);
-                }
-                @Override
-                public void onSuccess(LatLongDTO location) {
-                    // Location is written onto the model before saving so the saved address
-                    // carries it.
-                    GeoLocatedAddressDTO address = getModel();
-                    if (address != null) {
-                        address.setLocated(true);
-                        address.setLocation(location);
-                    }
-                    doSave(true);
-                }
-            });
+            // Replaces any older locate, as the address may have been edited since. The field is
+            // set before starting because the answer only counts for the pending locate.
+            LocateAttempt attempt = new LocateAttempt();
+            pendingLocate = attempt;
+            attempt.start(form);
         }
     }
 
@@ -129,4 +127,56 @@
         // Saving happens in both cases; a failed locate only adds the notification.
         super.save();
     }
+
+    /**
+     * A locate started by a save. Its answer saves the page only while it is the pending one.
+     */
+    private final class LocateAttempt {
+
+        private void start(BaseAddressForm<DTO, D> form) {
+            // The info widget is shown as an action and also passed to locate. Its own callback
+            // saves without a location, for whichever locate is pending, because the widget of a
+            // replaced locate may still be on the form.
+            LocalizeAddressInformation info = new LocalizeAddressInformation(() -> {
+                if (pendingLocate != null) {
+                    pendingLocate = null;
+                    doSave(false);
+                }
+            });
+            form.addAction(info, ActionPanel.Position.RIGHT);
+            form.locate(info, new RpcCallback<LatLongDTO>() {
+                @Override
+                public void onFailure(Throwable caught) {
+                    if (claimSave()) {
+                        doSave(false);
+                    }
+                }
+                @Override
+                public void onSuccess(LatLongDTO location) {
+                    if (!claimSave()) {
+                        return;
+                    }
+                    // Location is written onto the model before saving so the saved address
+                    // carries it.
+                    GeoLocatedAddressDTO address = getModel();
+                    if (address != null) {
+                        address.setLocated(true);
+                        address.setLocation(location);
+                    }
+                    doSave(true);
+                }
+            });
+        }
+
+        /**
+         * Returns whether this locate may save, which is true at most once
+         */
+        private boolean claimSave() {
+            if (pendingLocate != this) {
+                return false;
+            }
+            pendingLocate = null;
+            return true;
+        }
+    }
 }
